The city search box only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin, and that pinyin comparison is case-sensitive. Users who type the usual shorthand, the first letter of each syllable (for example "bj" or "BJ"), get an empty list, and typing with caps lock or a capitalised first letter fails too. Searching should also accept the start of a city's pinyin initials, and should ignore letter case for both pinyin forms. This matters because initials are how most people quickly search Chinese city lists.

Today the search is handled by a text watcher. On every change it reads the trimmed field text and passes it to filterCities. filterCities walks allCities and keeps a city in one of two cases. The first is when cityName.indexOf(keyWords) is not -1. The second is when pinyinHelper.getSelling(cityName) starts with the keywords exactly as typed. The javadoc on filterCities already states that this prefix match is case-sensitive. There is no third way to match.

That leaves two gaps. The first is initials. getSelling produces one pinyin string for the whole name, which is probably a run of full syllables like "beijing". A prefix of that string can never equal "bj", because after the "b" comes "e". The second gap is case. Whatever case getSelling returns, typing the other case matches nothing. With "Bei", "BEI" or "BJ" the list goes empty even though the user clearly means a city that is there.

Here is a worked example, assuming getSelling("北京") gives "beijing". For the key "bj", the present lines test "北京".indexOf("bj"), which is -1, and "beijing".startsWith("bj"), which is false. So 北京 is dropped. For the key "Bei", "beijing".startsWith("Bei") is false and it is dropped again. With the new lines, the keyword is lower-cased to "bj" or "bei". The full-pinyin check and the initials check then both run against lower-cased keys. "bei" hits the full pinyin "beijing", "bj" hits the initials "bj", and 北京 stays in both cases. A key like "京" still matches through indexOf exactly as before.

I have to work out where the initials come from. Besides getInstance, the helper's only method that this class calls is getSelling(String), and I don't want to reach into CityPinyinHelper for anything else. So I build the initials one character at a time. I call getSelling(String.valueOf(ch)) for each character of the name and take the first character of the result. I keep it only if it is a letter or digit, and skip it when the result is empty. That skip drops separators such as "·" or spaces, which probably come back unchanged from the helper, so a stray punctuation mark in a name does not break the initials. At the end the string is lower-cased.

Per-character conversion is much more work than the single call made now. Doing it for every city on every keystroke would make typing sluggish on a long list. So I compute the keys once, in a new private method called from initData right after pinyinHelper is obtained. It fills two name-keyed maps, one for the lower-cased full pinyin and one for the lower-cased initials. allCities never changes after initData, and filterCities always iterates allCities, so every city the filter looks at already has its entries. The text watcher only fires on user input, which comes after initData has run. Cities that share a name would get identical keys, so I skip a name that is already in the map.

I also considered lower-casing inside the loop and leaving the single getSelling call as it is. That would fix the case problem but not the initials. I also considered matching initials with contains rather than startsWith. But the full pinyin check is a prefix check, and a substring match on two-letter initials would pull in many unrelated cities. Keeping both checks as prefix checks gives users one consistent rule: type how the name starts.

The Chinese name check stays as it is: cityName.indexOf(keyWords) on the untouched keywords. Lower-casing has no effect on Chinese characters. For any name with Latin letters, leaving it alone keeps today's exact behaviour for that path. Only the pinyin comparisons use the lower-cased keyword. I lower-case with a fixed locale, Locale.ENGLISH. That way a device set to a Turkish locale does not turn "I" into a dotless i and break matches on syllables like "ji". This needs a java.util.Locale import.

To keep filterCities readable, the three-way test moves into a small private helper. It takes the city name, the raw keywords and the lower-cased keywords, and returns whether any of the three checks hits. The lower-cased keyword is computed once before the loop rather than once per city. The inline comment in the loop changes from matching by Chinese or pinyin prefix to also naming pinyin initials and case-insensitivity. Everything after the loop stays as it is: sorting through the index bar's data helper, handing the list to the adapter, assigning displayCities, and refilling indexEntities in place. So tap positions still map to the list on screen, and the headers and index bar still follow the filtered, sorted list.

One edge case is polyphonic characters. getSelling on a whole name may pick a reading from context, while a single-character call may pick a different default. With 重庆, for instance, the whole-name call might give "chongqing" while the single call on 重 might give "zhong". In that case the initials would start with "z" while the full pinyin starts with "c". The user can still find the city by the full pinyin or the Chinese name, and it is probably rare among city names. I accept this rather than try to split the full pinyin into syllables, which the helper gives me no way to do reliably.

Other edge cases behave as before. An empty keyword still copies all of allCities. A keyword with no match still produces an empty list and an empty index. A null region name would have failed at indexOf before and would fail the same way now, in the key builder instead. I don't add guards for a null name that the current code doesn't have. The picked city, its region id lookup in cityIdMap, the recent-cities map and the RESULT_OK return are all untouched, so the caller that starts this screen gets the same extras as today.

Several comments become false or incomplete and need updating. The file's opening comment says the list narrows as the user types without saying how. I add a sentence stating that a Chinese name matches anywhere, and that the full pinyin or pinyin initials match from the start in any case. The filterCities javadoc currently says the prefix match is case-sensitive. It must instead describe the three checks, the lower-casing and the keys built once. The two new map fields get short doc comments like their neighbours.

A test should pin down a few things, given a helper where getSelling("北京") is "beijing" and getSelling on 北 and 京 gives "bei" and "jing". Filtering with "bj", "BJ", "bei" and "Bei" should each keep 北京. "ej" and "jing" should not keep it through pinyin, because both checks are prefix-only. "京" should keep it through the name check. An empty keyword should keep the whole list in sorted order, and after any filter displayCities and indexEntities should hold the same cities in the same order.

The change stays inside this class. It adds one import, two fields, one call in initData, the reworked loop and three small private methods. Nothing another file could call is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a list passed in by the caller, narrowing it as they type and
- * returning the chosen name and region id. The full list is sorted and shown with floating letter
+ * returning the chosen name and region id. Typed text matches a Chinese name anywhere, or the start
+ * of a city's full pinyin or pinyin initials in any letter case. The full list is sorted and shown
+ * with floating letter
  * headers and a side index bar. These share indexEntities, which is refilled in place whenever the
  * shown list changes. displayCities points at the list currently in the adapter, so a tap position
  * maps to the right city. Region ids come from a name-to-id map cached in shared preferences, and
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +92,16 @@
      * replaced, so both keep the same reference.
      */
     private List<BaseIndexPinyinBean> indexEntities;
+    /**
+     * Lower-cased full pinyin of each city name, built once from allCities so typing does not
+     * convert every name again.
+     */
+    private Map<String, String> cityPinyinMap = new HashMap<>();
+    /**
+     * Lower-cased pinyin initials of each city name, one letter per character, built together with
+     * cityPinyinMap.
+     */
+    private Map<String, String> cityInitialsMap = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -137,6 +150,8 @@
         indexDecoration.setmDatas(indexEntities);
 
         pinyinHelper = CityPinyinHelper.getInstance();
+        // 预先生成全拼与拼音首字母，避免每次输入都重新转换
+        buildPinyinKeys();
 
         // 获取全量城市名与Id的映射
         String wholeCityStr = SharedPrefUtil.getString(this, "wholeCityCash");
@@ -211,9 +226,10 @@
 
     /**
      * Builds a new list from allCities. Empty keywords keep every city; otherwise a city stays if
-     * its name contains the keywords or the string from pinyinHelper.getSelling starts with them,
-     * and that prefix match is case-sensitive. The result is sorted, given to the adapter, stored
-     * in displayCities and copied into indexEntities for the headers and index bar.
+     * its name contains the keywords, or its full pinyin or pinyin initials start with them. Both
+     * pinyin checks compare the lower-cased keywords with the keys made once by buildPinyinKeys, so
+     * letter case does not matter. The result is sorted, given to the adapter, stored in
+     * displayCities and copied into indexEntities for the headers and index bar.
      */
     private void filterCities(String keyWords) {
         List<WholeCityBean.DataBean> filterCities=new ArrayList<>();
@@ -223,12 +239,11 @@
             filterCities.addAll(allCities);
         } else {
             filterCities.clear();
+            String lowerKeyWords = keyWords.toLowerCase(Locale.ENGLISH);
             for (WholeCityBean.DataBean city : allCities) {
                 String cityName = city.getRegionName();
-                // 按中文或拼音首部匹配
-                if (cityName.indexOf(keyWords.toString()) != -1 ||
-                        pinyinHelper.getSelling(cityName)
-                                .startsWith(keyWords.toString())) {
+                // 按中文、拼音首部或拼音首字母匹配，拼音不区分大小写
+                if (matchesKeyWords(cityName, keyWords, lowerKeyWords)) {
                     //符合条件的城市
                     filterCities.add(city);
                 }
@@ -249,6 +264,51 @@
 
     }
 
+
+    /**
+     * Fills cityPinyinMap and cityInitialsMap for every city in allCities.
+     */
+    private void buildPinyinKeys() {
+        cityPinyinMap.clear();
+        cityInitialsMap.clear();
+        for (WholeCityBean.DataBean city : allCities) {
+            String cityName = city.getRegionName();
+            if (cityPinyinMap.containsKey(cityName)) {
+                continue;
+            }
+            cityPinyinMap.put(cityName, pinyinHelper.getSelling(cityName).toLowerCase(Locale.ENGLISH));
+            cityInitialsMap.put(cityName, getInitials(cityName));
+        }
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each character in the name, skipping characters whose
+     * pinyin is empty or does not start with a letter or digit.
+     */
+    private String getInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String selling = pinyinHelper.getSelling(String.valueOf(cityName.charAt(i)));
+            if (!TextUtils.isEmpty(selling) && Character.isLetterOrDigit(selling.charAt(0))) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True if the name contains the keywords as typed, or its full pinyin or pinyin initials start
+     * with the lower-cased keywords.
+     */
+    private boolean matchesKeyWords(String cityName, String keyWords, String lowerKeyWords) {
+        if (cityName.indexOf(keyWords) != -1) {
+            return true;
+        }
+        String pinyin = cityPinyinMap.get(cityName);
+        String initials = cityInitialsMap.get(cityName);
+        return (pinyin != null && pinyin.startsWith(lowerKeyWords))
+                || (initials != null && initials.startsWith(lowerKeyWords));
+    }
 
     @Override
     protected void onSingleClick(View v) {
